The idle charge pile list pages badly. Any answer from the server moves the page counter on, even an error code, so a failed pull-up skips that page for good. There is no end of list, so pull-up keeps asking for pages past the last one. A pull-down or refresh broadcast that arrives while a request is still running lets both answers land, which duplicates rows. A failed load hides rows that are already shown. A success with no "result" can crash. Paging should advance only on real pages, stop at the last page, and keep one request live at a time.

Today `loadPiles` fires an xUtils GET and throws the handle away. Every response that reaches `onSuccess` first does `ChongdianzhuangListKongxianFragment.this.page++` and only then looks at `code`. The counter therefore moves on whether the server answered "1" or something else. Take a user who has page 1 (ten rows) and pulls up. The server answers page 2 with a code other than "1". The toast shows and `page` becomes 3. The next pull-up asks for page 3, so page 2 is never requested again. Worse, the else branch sets the empty image visible and the list to GONE, so the ten rows that were loaded vanish from the screen even though `pileList` still holds them.

`onError` does the same thing. A network hiccup during a pull-up hides a list that still has content. Both paths should redraw from `pileList` through `updateEmptyState`. That helper already does the right thing: it shows the image only when the list is empty. On a reset the list has been cleared, so the image still appears there as it does now.

There is also no notion of a last page. `pageSize` is 10 and is sent as `pageIndex`. When page 2 comes back with four rows, nothing records that the data ran out. Pull-up stays enabled, requests page 3, gets an empty page, and `page` climbs to 4, and so on for every pull. I want a page shorter than `pageSize` to count as the last one. Pull-up loading should then be switched off with `listView.setPullLoadEnabled(false)`, the same call the fragment already makes with `true` in `onCreateView`. A new `hasMoreData` flag remembers this. `onCreateView` should pass the flag instead of a hard `true`, so a view that is rebuilt while the fragment lives keeps the right state. The pull-up handler also checks the flag and just completes its indicator when there is nothing more.

The third problem is overlapping requests. `onCreate` starts the first load before the view exists. The broadcast receiver, pull-down and the empty-image tap all reset `page` to 1, clear the list and call `loadPiles` again, while the earlier request may still be running. Both answers then append. If the user pulls down while the first load is still in flight, two page-1 responses arrive, `pileList` ends up with twenty rows where ten are duplicates, and `page` is 3. A pull-up during the first load is similar: it asks for page 1 again because `page` has not moved yet.

I considered just ignoring duplicates by comparing pile ids. That patches the symptom and still lets a stale response bump `page`. Instead I keep the `Callback.Cancelable` that `x.http().get` returns in a `pendingRequest` field. I also give every request a serial number taken from a `requestSerial` counter, captured in a final local inside `loadPiles`. Every handler of the anonymous callback except the empty `onCancelled` first compares its serial with the current `requestSerial` and returns if they differ. That covers `onSuccess`, `onError` and `onFinished`. The cancel alone is not enough, because xUtils may still deliver callbacks around a cancel. The serial check alone would waste the network call. Together they make a replaced request inert.

Cancelling and starting a new request has a catch with the loading overlay. The old request's `onFinished` is now ignored, so it will never dismiss the overlay it showed. A small private `cancelPendingRequest` therefore bumps the serial before cancelling, so even a synchronous `onCancelled`/`onFinished` is already stale. It then calls `cancel()`, clears the field, and dismisses the overlay itself. It does this only when a request was pending, so show and dismiss stay paired. `loadPiles` calls it first, then takes a fresh serial and shows the overlay as before. The current request's `onFinished` clears `pendingRequest`, dismisses the overlay and completes both pull indicators. So a pull-down that replaces a running load still has its indicator closed by the new request.

Pull-up is different from a reset. It must not cancel a running first load or pull-down, because that load is for an earlier page and `page` has not yet moved past it. So the pull-up handler returns early, after `onPullUpRefreshComplete`, when `pendingRequest` is not null or `hasMoreData` is false. Resets, by contrast, are meant to win, and they go through `loadPiles`, which cancels whatever is running.

The three reset paths are copies of one another today, and they differ. The empty-image tap clears `pileList` without `notifyDataSetChanged`. The pull-down calls `adapter.notifyDataSetChanged()` with no null check. `refresh()` guards the adapter because the receiver is registered in `onCreate`. Now that a reset also has to turn pull-up back on and set `hasMoreData` to true, I route all three through `refresh()`. The pull-down still sets its last-updated label first. `refresh()` keeps its log line and its adapter guard. It gains a guard on `listView` for the same reason the adapter guard exists: a broadcast can arrive before `onCreateView`.

The page counter now moves only inside the success branch, after the beans have been added. A non-"1" code, a JSON error or a network error all leave `page` where it was, so the next pull-up asks for the same page again. The catch-block comment and the one on the `page` field change to say so. The class header also describes the page handling, so it has to be mended to mention the single live request, the last-page rule and that every reset goes through `refresh`.

One crash sits in the success path too. `data` defaults to "" when "result" is missing. Gson, which `GsonHelper` probably wraps, returns null for empty input, and `pileList.addAll(null)` throws. Treating a null result as an empty page fixes that. With zero rows being fewer than `pageSize`, it also correctly ends paging.

Inside the callback, `pageSize` would resolve to the method parameter of `loadPiles`. I compare against `ChongdianzhuangListKongxianFragment.this.pageSize` so the anonymous class captures nothing new and the rule clearly uses the field. The parameter has the same value at every call site anyway.

`onDestroy` already unregisters the receiver. A request still running at that point would later touch views of a dead fragment and leave the overlay up, so it also calls `cancelPendingRequest`. Nothing public changes shape. `refresh()` and `loadPiles(int, int)` keep their signatures. The query parameters, including `pageIndex` carrying the page size, stay as they are, since the server depends on them. The host activity still adds the fragment by class and needs nothing new.

Walking the examples through the new code: the first load returns ten rows, so `page` becomes 2 and pull-up stays on. Page 2 returns four rows, so `page` becomes 3, `hasMoreData` is false and pull-up is off until a pull-down. If page 2 had come back with code "0" instead, the toast shows, `page` stays 2 and the ten rows stay visible. If the user pulls down during the first load, the first request is cancelled and ignored, and the list ends with ten rows and `page` at 2.

A test should pin down four things. First, `page` is unchanged after an error code, an `onError` and malformed JSON. Second, a short page disables pull-up and a subsequent `refresh()` re-enables it. Third, a response for a superseded serial changes neither `pileList` nor `page`. Fourth, a success without "result" yields an empty list and no exception.

@@ -3,9 +3,12 @@
  * the host activity's intent extras. readArguments reads those extras in onCreate. loadPiles then
  * issues an xUtils GET and appends each page into pileList, the same list object the
  * ChargePileListAdapter displays, so each change is followed by notifyDataSetChanged. The next
- * page number lives in page and is advanced only in onSuccess, so a pull-up simply requests it. A
- * pull-down, a tap on the empty image and the local REFRESH_ACTION broadcast reset it to 1 and
- * clear the list first.
+ * page number lives in page and is advanced only when onSuccess has added a page, so a pull-up
+ * simply requests it. A page shorter than pageSize ends the list and turns pull-up loading off.
+ * Only one request runs at a time: a newer one cancels the older, and answers from a replaced
+ * request are ignored. A pull-down, a tap on the empty image and the local REFRESH_ACTION
+ * broadcast all go through refresh, which resets page to 1, clears the list and turns pull-up
+ * loading back on.
  */
 package com.gartabex.customer.fragment.charge;
 
@@ -60,13 +63,28 @@
 	private ChargePileListAdapter adapter;
 	private ImageView emptyImage;
 	/**
-	 * Next page to request. onSuccess moves it on, so after page 1 loads it holds 2.
+	 * Next page to request. onSuccess moves it on only after a page has been parsed and added, so
+	 * after page 1 loads it holds 2. Failed requests leave it unchanged.
 	 */
 	private int page = 1;
 	/**
-	 * Sent to the server as pageIndex.
+	 * Sent to the server as pageIndex. A page shorter than this is taken as the last one.
 	 */
 	private int pageSize = 10;
+	/**
+	 * False once a page came back shorter than pageSize; pull-up loading stays off until the next
+	 * reset to page 1.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Bumped for every request. A callback whose number no longer matches belongs to a request
+	 * that was replaced and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The request still waiting for its onFinished, or null when none is running.
+	 */
+	private Callback.Cancelable pendingRequest = null;
 	/**
 	 * Value of the intent's "type" extra. It decides which id goes with each request and whether
 	 * the activity title is set from the result.
@@ -132,18 +150,40 @@
 
 	}
 
+	/**
+	 * Starts over from page 1: empties the list, turns pull-up loading back on and asks for the
+	 * first page, replacing any request still running. Pull-down, a tap on the empty image and the
+	 * REFRESH_ACTION broadcast all come through here.
+	 */
 	public void refresh() {
 		page = 1;
+		hasMoreData = true;
 		Log.e("rental", "onPullDownToRefresh-kongxian" + page);
-		// adapter may still be null here, because the receiver that calls refresh is registered in
-		// onCreate, before onCreateView creates the adapter.
+		// adapter and listView may still be null here, because the receiver that calls refresh is
+		// registered in onCreate, before onCreateView creates them.
 		if (pileList != null) {
 			pileList.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
+		if (listView != null) {
+			listView.setPullLoadEnabled(true);
+		}
 		loadPiles(page, pageSize);
+	}
+
+	/**
+	 * Cancels the running request, if any, and makes sure none of its callbacks act any more.
+	 * The loading overlay it showed is dismissed here because its own onFinished is ignored.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			requestSerial++;
+			pendingRequest.cancel();
+			pendingRequest = null;
+			LoadingOverlay.dismissLoading();
+		}
 	}
 
 	/**
@@ -152,6 +192,10 @@
 	 * and adapter, which onCreateView assigns.
 	 */
 	public void loadPiles(int page, int pageSize) {
+		// Only one request runs at a time; a newer one replaces the older, whose answer would
+		// otherwise land in a list that has since been reset.
+		cancelPendingRequest();
+		final int serial = ++requestSerial;
 		LoadingOverlay.showLoading(getActivity());
 		RequestParams params = new RequestParams(
 				"https://server.rental.example/api/v1/app/getChargePileList.app");
@@ -163,7 +207,7 @@
 		}
 		params.addQueryStringParameter("currentPage", "" + page);
 		params.addQueryStringParameter("pageIndex", "" + pageSize);
-		x.http().get(params,
+		pendingRequest = x.http().get(params,
 				new Callback.CommonCallback<String>() {
 
 					@Override
@@ -173,13 +217,21 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 
-						// A network failure shows the empty image even if rows are already loaded.
-						emptyImage.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						if (serial != requestSerial) {
+							return;
+						}
+						// A network failure keeps rows that are already loaded; the empty image
+						// only shows when there is nothing to display. page stays where it was,
+						// so the next pull-up asks for the same page again.
+						updateEmptyState(pileList);
 					}
 
 					@Override
 					public void onFinished() {
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingRequest = null;
 						// Runs after success or error, releasing the overlay and both pull
 						// indicators.
 						LoadingOverlay.dismissLoading();
@@ -189,9 +241,10 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// The page advances on any response that arrives, before the code field is
-						// checked.
-						ChongdianzhuangListKongxianFragment.this.page++;
+						// An answer to a request that has since been replaced is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						listView.onPullDownRefreshComplete();
 						listView.onPullUpRefreshComplete();
 						try {
@@ -209,8 +262,20 @@
 								// rather than substituted, so pages accumulate.
 								List<ChongdianzhuangListBean> piles = GsonHelper
 										.getInstance().fromJson(data, t);
+								// An empty or missing result is an empty page, not a failure.
+								if (piles == null) {
+									piles = new ArrayList<ChongdianzhuangListBean>();
+								}
 								pileList.addAll(piles);
 								adapter.notifyDataSetChanged();
+								// Only a page that was actually added moves page on. A page
+								// shorter than pageSize is the last one, so pull-up loading is
+								// switched off until the next reset.
+								ChongdianzhuangListKongxianFragment.this.page++;
+								if (piles.size() < ChongdianzhuangListKongxianFragment.this.pageSize) {
+									hasMoreData = false;
+									listView.setPullLoadEnabled(false);
+								}
 
 								// In order mode the activity title becomes the first pile's site
 								// name. The cast assumes the host is
@@ -224,15 +289,16 @@
 								}
 								updateEmptyState(pileList);
 							} else {
-								// Any other code shows the server's message and the empty image.
+								// Any other code shows the server's message. page stays put so
+								// the same page can be asked for again, and rows already loaded
+								// stay on screen.
 								ToastHelper.getInstance(getActivity())
 										.showToast(message);
-								emptyImage.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
+								updateEmptyState(pileList);
 							}
 						} catch (JSONException e) {
-							// Malformed JSON keeps whatever was already loaded and redraws from
-							// it.
+							// Malformed JSON keeps whatever was already loaded, leaves page where
+							// it was and redraws from it.
 							e.printStackTrace();
 							adapter.notifyDataSetChanged();
 							updateEmptyState(pileList);
@@ -267,7 +333,8 @@
 				.findViewById(R.id.fragment_charge_chongdianzhuang_list_iv_nodata);
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.fragment_charge_chongdianzhuang_lv);
-		listView.setPullLoadEnabled(true);
+		// A rebuilt view keeps pull-up loading off when the last page was already reached.
+		listView.setPullLoadEnabled(hasMoreData);
 		innerListView = listView.getRefreshableView();
 		innerListView.setDividerHeight(2);
 		innerListView.setAdapter(adapter);
@@ -292,11 +359,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the empty image reloads from page 1 after emptying the list.
-				page = 1;
-				if (pileList != null) {
-					pileList.clear();
-				}
-				loadPiles(page, pageSize);
+				refresh();
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -304,16 +367,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 初始化刷新状态，清空之前所有数据并restart，重新载入数据，一般要清空listview和适配器
 
-				page = 1;
-				Log.e("rental", "onPullDownToRefresh-kongxian" + page);
-				if (pileList != null) {
-					pileList.clear();
-					adapter.notifyDataSetChanged();
-				}
 				listView.setLastUpdatedLabel(DateFormatter.format2(
 						Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
-
-				loadPiles(page, pageSize);
+				refresh();
 
 			}
 
@@ -323,7 +379,13 @@
 
 				Log.e("rental", "onPullUpToRefresh-kongxian" + page);
 				// There is no page reset here, because page already points past the last loaded
-				// page, e.g. 3 after pages 1 and 2 succeeded.
+				// page, e.g. 3 after pages 1 and 2 succeeded. A request that is still running
+				// (first load or pull-down) is left alone, and nothing is asked for past the last
+				// page.
+				if (pendingRequest != null || !hasMoreData) {
+					listView.onPullUpRefreshComplete();
+					return;
+				}
 				if (pileList == null) {
 					pileList = new ArrayList<ChongdianzhuangListBean>();
 				}
@@ -340,6 +402,8 @@
 		// Pairs with the registration in onCreate, so the receiver stops calling refresh once the
 		// fragment is destroyed.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		// A request still running would otherwise call back into a fragment that is gone.
+		cancelPendingRequest();
 	}
 
 	@Override
